The duration helpers garble negative values. Formatting a negative number of seconds puts a minus sign in the seconds field as well as the minutes, so -65 comes out as "-1:0-5" and -5 as "0:0-5". Parsing a negative colon-separated duration applies the minus only to its first field, so "-1:30" becomes -30 seconds' worth of milliseconds instead of -90. Negative durations should read as a single leading minus on an otherwise normal "m:ss" value. Parsing should treat that leading minus as applying to the whole value, so both directions agree. Positive input must behave exactly as it does now.

getDuration splits its argument with plain int division and remainder. Java truncates toward zero, so for a negative argument both the quotient and the remainder carry the sign. For -65 that gives minute -1 and second -5. Since -5 is below 10, the padding branch runs and produces "-1:0-5". For -5 it produces "0:0-5". Only exact multiples of sixty, such as -60 giving "-1:00", come out readable today. The padding test "second >= 10" was clearly written with non-negative seconds in mind.

switchTime has the mirror-image fault. It splits on ":" and parses each field on its own, so a leading minus sticks to the first field only. For "-1:30", m is {"-1", "30"} and the terms are -60000 and 30000, which sum to -30000. A person writing "-1:30" means minus one minute thirty, -90000 ms. "-0:30" is worse: Integer.parseInt("-0") is 0, so the result is +30000 and the sign disappears entirely.

In getDuration I want to format the magnitude and put at most one "-" in front. I record the sign in a string and negate the value before dividing. Negating an int fails for Integer.MIN_VALUE, so I widen to long first and keep minute and second as longs. String concatenation prints them the same way it printed the ints, so positive output is unchanged character for character: 125 still gives "2:05" and 3725 still gives "62:05". After the fix -65 gives "-1:05", -5 gives "-0:05", -60 still gives "-1:00", and Integer.MIN_VALUE gives "-35791394:08" instead of "-35791394:0-8". Formatting as hours would be a different feature, and the existing comment says unpadded minutes are intended, so I leave that alone.

I also considered doing the arithmetic on the signed value and taking Math.abs of the seconds only. That prints -5 as "0:05" and loses the sign whenever the minute part is zero. Working from the magnitude avoids that case.

In switchTime I strip one leading minus, parse the rest exactly as before, and negate the total at the end. I deliberately do not reinterpret minus signs inside later fields: "1:-30" keeps giving 30000, as today, because that is not the case being fixed. The sign is only recognised when the string has a second character that is not another "-". Without that check, "--5" would turn from a NumberFormatException into 5000. With it, "--5" and a lone "-" go down the old path and still fail in parseInt as they do now. "-:30" is taken as negative, and its empty first field still throws NumberFormatException, the same type of exception it throws today. A single field such as "-5" still gives -5000, now through negating 5000 rather than parsing -5.

Overflow behaves as before. The existing comment already says the int arithmetic wraps above about 596 hours, and negating the wrapped total does not make that any worse. The return type stays int, so callers that pass a parsed duration on keep compiling and keep getting the same values for positive input.

For the comments, getDuration gains a sentence on negative input, with -65 as the example. switchTime gains a sentence saying a leading minus covers the whole value, with "-1:30" as the example. The existing examples stay true.

A test should pin down getDuration for 125, 3725, -5, -60, -65 and Integer.MIN_VALUE. It should check that switchTime gives 3723000 for "1:02:03", -90000 for "-1:30", -30000 for "-0:30" and -5000 for "-5", and that "--5" and "-" still throw NumberFormatException. A round-trip check that getDuration(switchTime("-1:30") / 1000) gives "-1:30" shows the two directions now agree.

@@ -117,12 +117,21 @@
 	 */
 	public static String getDuration(int duration){
 		// Seconds are padded and minutes are not: 125 gives "2:05" and 3725 gives "62:05".
-		int minute = duration / 60;
-		int second = duration % 60;
+		// A negative duration is formatted from its magnitude with one leading minus, so -65
+		// gives "-1:05" rather than a minus in both fields. The magnitude is held in a long so
+		// that negating Integer.MIN_VALUE does not overflow.
+		String sign = "";
+		long total = duration;
+		if (total < 0) {
+			sign = "-";
+			total = -total;
+		}
+		long minute = total / 60;
+		long second = total % 60;
 		if(second >= 10){
-			return minute + ":" + second;
+			return sign + minute + ":" + second;
 		}else{
-			return minute + ":0" + second;
+			return sign + minute + ":0" + second;
 		}
 	}
 	
@@ -135,7 +144,11 @@
 	       // Each field is weighted by 60 to the power of its distance from the end and then
 	       // turned into milliseconds: "1:02:03" gives (3600 + 120 + 3) * 1000 = 3723000. All math
 	       // is int, so totals above Integer.MAX_VALUE ms, about 596 hours, wrap around.
-	       String[]m=str.split(":");
+	       // A single leading minus applies to the whole value: "-1:30" gives -90000, not
+	       // -60000 + 30000. A doubled or lone minus is left to parseInt, which rejects it.
+	       boolean negative = str.length() > 1 && str.charAt(0) == '-' && str.charAt(1) != '-';
+	       String body = negative ? str.substring(1) : str;
+	       String[]m=body.split(":");
 	       int[] n=new int[m.length];
 	       for(int i=0;i<m.length;i++){
 	           n[i]=Integer.parseInt(m[i])*(int)Math.pow(60,m.length-i-1)*1000;
@@ -144,7 +157,7 @@
 	       for(int item:n){
 	           resTime+=item;
 	       }
-	       return resTime;
+	       return negative ? -resTime : resTime;
 	    }
 
 
